The rank menu shows at most six ranks. It places icons only in columns 1 to 6 of the third row. Any rank past the sixth that the rank manager returns is never displayed, so it can never be seen or claimed from the menu. Nothing tells the player that more ranks exist.

Every configured rank should be reachable from the menu. When there are more than six, the player should be able to page through them. After claiming a rank, the player should land back on the same page. Menus with six or fewer ranks should look exactly as they do now.

The rank menu builds a six-row chest. setupBorder fills the top and bottom rows and the outer columns with black panes. setupRanks then walks `rankManager.getAllRanks()` and places one icon per rank into a fixed array of six slots, 19 to 24. The loop bound is `Math.min(ranks.size(), slots.length)`, so the loop stops after the sixth rank. The comment above the array says this outright: ranks past the sixth are not shown.

That is a real defect, not a layout choice. The click handler that claims a rank is only ever attached to an icon that was placed. A seventh rank therefore has no icon and no handler. A player who is eligible for it has no way to claim it through this menu. A server owner who adds ranks to the definition list would see them vanish with no warning.

Take eight ranks as an example. Today the loop runs for i from 0 to 5, filling slots 19 to 24 with ranks one to six. Ranks seven and eight are dropped and slot 25 stays empty.

I want to keep the existing look and add pages on top of it. Ranks stay in slots 19 to 24, six per page, in the order getAllRanks returns them. When there is more than one page, the bottom border row gets navigation: a previous arrow in slot 48, a page indicator in slot 49 and a next arrow in slot 50. Those slots sit in the bottom row, which setupBorder fills with glass. setupRanks runs after setupBorder, so setting items there simply replaces the panes.

I considered spreading the icons across all inner slots instead. That would be slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43, which gives 28 places. It would move the icons for every server, including ones with six or fewer ranks. It would also still silently drop rank 29 and beyond, so it only pushes the limit further out. Paging fixes the limit for any count and leaves small menus untouched.

open(ServerPlayer) is the entry point the rank command uses, so it must keep working and keep opening the first page. I keep it and have it delegate to a new `open(ServerPlayer, int page)`. That overload passes the page into setupRanks. The menu title stays the same text, so nothing a player already recognises changes.

Inside setupRanks the page count is `Math.max(1, (ranks.size() + slots.length - 1) / slots.length)`, the ceiling of the rank count over six with at least one page. The requested page is clamped into `[0, totalPages - 1]` and stored in a new local, `currentPage`. I clamp because a caller could pass a page that no longer exists. I use a separate local because the claim lambda captures it, so it has to be effectively final. The first index on the page is `currentPage * slots.length`. The loop runs for `Math.min(ranks.size() - first, slots.length)` and reads `ranks.get(first + i)`, while still writing to `slots[i]`.

Running the eight-rank case through the new lines: totalPages is (8 + 5) / 6 = 2. Page 0 has first = 0 and a loop bound of min(8, 6) = 6, so ranks one to six land in 19 to 24 as today. Page 1 has first = 6 and a loop bound of min(2, 6) = 2, so ranks seven and eight land in slots 19 and 20. Slots 21 to 24 stay empty on that page.

On page 0 the navigation shows the indicator "Страница 1 / 2" and a next arrow that opens page 1. On page 1 it shows a previous arrow back to page 0 and no next arrow. Passing page 5 with eight ranks clamps to page 1.

Now the cases where nothing should change. With exactly six ranks, totalPages is (6 + 5) / 6 = 1, so the navigation method returns early and the bottom row stays all glass. With zero ranks, totalPages is forced to 1, first is 0, the loop bound is 0 and nothing is drawn, which matches the current behaviour. Those two cases, plus the eight-rank layout and the clamping, are what a test should pin down. It should also check that the navigation slots carry click handlers only when the arrows are shown.

The successful-claim path currently calls `open(p)` to refresh. With paging, that would throw a player on page 2 back to page 1. So the refresh becomes `open(p, currentPage)`, with the comment saying it refreshes on the same page. The failed-claim branch stays as it is and only sends the error message. The same clamping also covers a refresh after a claim if the rank list has shrunk in the meantime.

The navigation buttons use ItemBuilder and setClickHandler exactly as the rank icons do. The handlers take the player parameter and reopen on the neighbouring page, which is already clamped to a valid range by construction. I also have to correct two comments that would become false. The file header says up to six icons are shown and that a claim simply reopens the menu. The comment above the slot array says later ranks are not shown. Both get rewritten to describe pages and the arrows in the bottom row.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-row rank chest with a pane border around the edges and up to six rank icons in the
- * third row. Each icon shows whether its rank is claimed, claimable or locked. The rank manager is
+ * Builds a six-row rank chest with a pane border around the edges and up to six rank icons per page
+ * in the third row. When there are more than six ranks, arrows in the bottom row switch between
+ * pages. Each icon shows whether its rank is claimed, claimable or locked. The rank manager is
  * a shared static field, set through setRankManager or otherwise created on first use. The
  * player's blocks, mobs, playtime and balance are read once per opening and reused for every
- * locked rank's progress lines. A successful claim reopens the menu so the icons show the new
- * state.
+ * locked rank's progress lines. A successful claim reopens the menu on the same page so the icons
+ * show the new state.
  */
 package com.welneto.economy.menu;
 
@@ -37,9 +38,13 @@
     }
 
     public static void open(ServerPlayer player) {
+        open(player, 0);
+    }
+
+    public static void open(ServerPlayer player, int page) {
         VirtualChestMenu.open(player, 6, Component.literal("§d⭐ Ранги"), menu -> {
             setupBorder(menu);
-            setupRanks(menu, player);
+            setupRanks(menu, player, page);
         });
     }
 
@@ -54,7 +59,7 @@
         }
     }
 
-    private static void setupRanks(VirtualChestMenu menu, ServerPlayer player) {
+    private static void setupRanks(VirtualChestMenu menu, ServerPlayer player, int page) {
         if (rankManager == null) {
             // This is the fallback when setRankManager was not called before the first opening.
             // The new manager is kept in the static field and reused by later openings.
@@ -64,9 +69,13 @@
         UUID uuid = player.getUUID();
         List<RankDefinition> ranks = rankManager.getAllRanks();
         
-        // These are columns 1 to 6 of the third row, so ranks past the sixth returned by
-        // getAllRanks are not shown.
+        // These are columns 1 to 6 of the third row. Each page shows up to six ranks in the order
+        // returned by getAllRanks; later ranks are reached with the arrows in the bottom row.
         int[] slots = {19, 20, 21, 22, 23, 24};
+        int totalPages = Math.max(1, (ranks.size() + slots.length - 1) / slots.length);
+        // A page outside the valid range, for example after the rank list shrank, is clamped.
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int first = currentPage * slots.length;
 
         long curBlocks = StatisticsTracker.get(uuid, StatType.BLOCKS_BROKEN);
         long curMobs = StatisticsTracker.get(uuid, StatType.MOBS_KILLED);
@@ -75,9 +84,9 @@
         // renders.
         long curBalance = PluvEconomy.getInstance().getEconomyManager() != null ? PluvEconomy.getInstance().getEconomyManager().getBalance(uuid) : 0;
 
-        for (int i = 0; i < Math.min(ranks.size(), slots.length); i++) {
+        for (int i = 0; i < Math.min(ranks.size() - first, slots.length); i++) {
             int slot = slots[i];
-            RankDefinition rank = ranks.get(i);
+            RankDefinition rank = ranks.get(first + i);
 
             boolean claimed = rankManager.hasClaimedRank(uuid, rank.getId());
             boolean eligible = rankManager.canAchieveRank(uuid, rank);
@@ -105,7 +114,7 @@
                     if (success) {
                         p.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.MASTER, 1.0f, 1.0f);
                         p.sendSystemMessage(Component.literal("§a✔ Вы получили ранг " + rank.getDisplayName() + " " + rank.getPrefix()));
-                        open(p); // refresh
+                        open(p, currentPage); // refresh on the same page
                     } else {
                         p.sendSystemMessage(Component.literal("§c✘ Вы не можете получить этот ранг!"));
                     }
@@ -130,5 +139,34 @@
 
             menu.setItem(slot, rankIcon);
         }
+
+        setupNavigation(menu, currentPage, totalPages);
+    }
+
+    private static void setupNavigation(VirtualChestMenu menu, int currentPage, int totalPages) {
+        // With a single page the bottom row stays plain border, as before.
+        if (totalPages <= 1) {
+            return;
+        }
+
+        if (currentPage > 0) {
+            menu.setItem(48, ItemBuilder.of(Items.ARROW)
+                    .name("§e← Предыдущая страница")
+                    .lore("§7Страница " + currentPage + " из " + totalPages)
+                    .build());
+            menu.setClickHandler(48, (p) -> open(p, currentPage - 1));
+        }
+
+        menu.setItem(49, ItemBuilder.of(Items.PAPER)
+                .name("§fСтраница " + (currentPage + 1) + " / " + totalPages)
+                .build());
+
+        if (currentPage < totalPages - 1) {
+            menu.setItem(50, ItemBuilder.of(Items.ARROW)
+                    .name("§eСледующая страница →")
+                    .lore("§7Страница " + (currentPage + 2) + " из " + totalPages)
+                    .build());
+            menu.setClickHandler(50, (p) -> open(p, currentPage + 1));
+        }
     }
 }
